Reading the EEA consent flag crashes if the flag was ever saved through the generic boolean setter. The consent check stores it as a string, but a boolean written under the same key makes the read throw. The flag should read reliably and always stay stored as a string.

`PrefManager.isInEea` reads "settings_key_in_eea" with `getString` and parses the result, and `setInEea` writes it with `putString`. The class also offers `saveBoolean(key, value)`, which calls `putBoolean` for any key it gets. Nothing stops a caller from passing the EEA key to `saveBoolean`. Once that happens the preference holds a Boolean. Shared preferences then throw ClassCastException from `getString`, so every later call to `isInEea` fails, including the consent decision that depends on it. Take `saveBoolean("settings_key_in_eea", true)` today: it stores a Boolean true, and the next `isInEea()` throws instead of returning true.

I close the gap at both ends. At the write end, `saveBoolean` sends the EEA key to `setInEea`, so the flag always keeps its string format. Under the new lines, `saveBoolean("settings_key_in_eea", true)` stores the string "true", and `isInEea()` returns true. At the read end, `isInEea` catches ClassCastException and falls back to `getBoolean`. This covers preferences that already hold a Boolean from earlier runs. When the fallback is used, it also rewrites the value through `setInEea`, so the stored format is string again and later reads take the normal path. I considered switching the flag to a real boolean, but that would change a stored format that existing installs depend on. The string format stays, and the key text moves into one constant so the four uses cannot drift apart.

For edge cases: a missing key still yields false through the "false" default, exactly as now. A stored string such as "true" or "TRUE" still parses the same way, because the normal path is unchanged. Other keys passed to `saveBoolean` still go straight to `putBoolean` with `commit`. Callers see no signature changes.

A test should store a Boolean true under the EEA key directly. It should then check that `isInEea()` returns true and that the preference now holds the string "true". Another test should check that `saveBoolean` with the EEA key leaves a string value behind, and that `saveBoolean("graphEnabled", false)` still stores a boolean.

@@ -65,13 +65,24 @@
             this.settingsHolder = settingsHolder;
         }
 
-        /** Whether the user is in the EEA, as the consent check stored it; consent rules apply there. */
+        private static final String IN_EEA_KEY = "settings_key_in_eea";
+
+        /**
+         * Whether the user is in the EEA, as the consent check stored it; consent rules apply there.
+         * The flag is stored as a string; a boolean left under the key is read and rewritten as a string.
+         */
         public final boolean isInEea() {
-            return Boolean.parseBoolean(store.preferences.getString("settings_key_in_eea", "false"));
+            try {
+                return Boolean.parseBoolean(store.preferences.getString(IN_EEA_KEY, "false"));
+            } catch (ClassCastException e) {
+                boolean inEea = store.preferences.getBoolean(IN_EEA_KEY, false);
+                setInEea(inEea);
+                return inEea;
+            }
         }
 
         public final void setInEea(boolean inEea) {
-            store.preferences.edit().putString("settings_key_in_eea", String.valueOf(inEea)).commit();
+            store.preferences.edit().putString(IN_EEA_KEY, String.valueOf(inEea)).commit();
         }
 
         public final boolean isGraphEnabled() {
@@ -88,6 +99,10 @@
         }
 
         public final void saveBoolean(String key, boolean value) {
+            if (IN_EEA_KEY.equals(key)) {
+                setInEea(value);
+                return;
+            }
             store.preferences.edit().putBoolean(key, value).commit();
         }
     }
